On my resume list, swiping a row and tapping the red delete item removes the resume at once. One slip of the thumb is enough to send the request, and nothing asks whether it was intended. Please have the screen ask first, and delete only when the user agrees; cancelling should leave everything as it is. The question should also mention how often that resume has been viewed, collected, delivered and shared, leaving out anything at zero, so people see what they are giving up. The resume deleted must always be the one that was tapped.

The tap on the swipe item is the only step between the user and a deletion. The menu listener closes the menu, stores the adapter position in clickedPosition, and if the direction is right and the menu index is 0 it calls deleteResume straight away. That method builds the parameters and sends the request under the "DELETE" tag. There is no point at which the user can back out.

The gesture makes this worse than an ordinary button would. The user is already dragging sideways on the row, and the delete item appears under the same thumb. A second touch in the wrong place is easy, and a resume probably takes some effort to write again. A question in between costs one more tap on a rare action, which seems a fair price.

I use the platform AlertDialog with a cancel button and a delete button. The alternative the code suggests is an undo: hide the row, wait, then send the request. That needs a timer, a row that is hidden locally but still present on the server, and an answer for a refresh that arrives in the meantime. A dialog keeps the server and the list in agreement the whole time, because nothing happens until the user says so.

The part that needs care is clickedPosition. Today it is written and read within the same tap, so the position and the list cannot drift apart. With a dialog in between, the user may wait for several seconds, and the class comment says that a refresh replaces the list. Reading the list by position when the button is finally pressed could then pick a different resume.

A concrete case: the rows have ids "a", "b" and "c", and the user taps delete on position 1. Under the present lines the request carries "b" immediately. If I only put a dialog in front and kept the field, a refresh that places a new "d" at the top while the question is open would leave "a" at position 1, and "a" would be deleted. So I take the id at the moment of the tap and let the dialog's button carry it. The request then says "b" whatever the list looks like by that time.

That makes the position field pointless, and leaving it around would invite somebody to read it late again. I drop it, use a local variable in the listener, and give deleteResume the id as an argument. The token, the resume_id key and the tag stay as they are, so the server receives the same request as before, and the reply is still tagged "DELETE".

For the wording, each row's bean already carries check, collect, delivery and share counts, so the question can say something specific without another request. A resume with 12 views, 3 collections, no deliveries and 1 share gives "该简历已有查看12次、收藏3次、分享1次，确定删除吗？". Today the same resume gives no text at all and is simply deleted. Zero counts are left out because "投递0次" only adds noise to a sentence the user should read quickly.

If all four counts are zero the list of counts is empty, and the sentence built around it would read badly, so I fall back to "确定删除该简历吗？". I skip anything at or below zero instead of testing for exactly zero, since a negative count would make no sense to a reader either. The separator goes in only when something already precedes it, so a single count reads cleanly. The strings sit in the code as literals, like the "删除" label probably does on the swipe item.

Two quick taps could in principle reach the listener before the first dialog covers the list. Without a check that would stack two questions, and answering both would send two requests. I keep a reference to the dialog and return early while it is showing, so the first question stands. Once it has been answered or cancelled, the next tap builds a fresh one with its own id and its own counts.

The same reference matters when the activity goes away. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the parent. The reference is null until the first delete tap, hence the check there. On a rotation that recreates the activity, the question disappears and nothing is deleted. The user has to tap again, and for a destructive action I think that is the right way to fail, so I do not try to restore it.

Nothing outside this screen should have to change. The generated view binding takes the activity and a source view, and neither is affected. The methods whose shape changes are private. The comments on the class, the listener, deleteResume and onDestroy all describe the old flow to some degree, so they need to follow the new one, especially where they mention the position.

A test should pin down that tapping the delete item sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row. The most valuable case replaces the list while the question is open and then confirms, expecting "b" from the example above. For the text I would check the mixed case, a single non-zero count, and all zeros. Destroying the activity with the question open should leave no dialog showing and send nothing.

@@ -4,11 +4,14 @@
  * initViews, which wires the list and requests page 1. Each request goes through CartPresenter
  * with the tag "REFRESH", "LOAD_MORE" or "DELETE", and handleResponse routes the reply by that
  * tag: a refresh replaces the list and rebuilds the adapter, a load-more appends, and a delete
- * reloads page 1. The fields resumes, page, totalSize and clickedPosition carry state between
- * these replies, and EventBus events patch single rows in place by position.
+ * reloads page 1. A delete is sent only after the user confirms it in a dialog. The fields
+ * resumes, page and totalSize carry state between these replies, and EventBus events patch
+ * single rows in place by position.
  */
 package com.mv2025.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +84,10 @@
     private int totalSize;
     private ResumeAdapter adapter;
     /**
-     * Adapter position of the row whose delete item was tapped, written by menuItemClickListener
-     * and read by deleteResume.
-     */
-    private int clickedPosition;
+     * The delete confirmation last shown, kept so that a second one is not stacked on it and
+     * onDestroy can dismiss it; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Gives every row one right-side red delete item, with its width taken from dimen x70 and the
      * full row height.
@@ -104,7 +107,7 @@
     };
 
     /**
-     * Closes the menu before acting, records the row position, and starts deletion only for item
+     * Closes the menu before acting, and asks for confirmation of the delete only for item
      * index 0 of the right menu, the one item menuCreator adds.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
@@ -112,11 +115,11 @@
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            clickedPosition = menuBridge.getAdapterPosition();
+            int position = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                deleteResume();
+                confirmDelete(resumes.get(position));
             }
         }
     };
@@ -252,13 +255,60 @@
     }
 
     /**
-     * Reads the resume id at clickedPosition; the reply, tagged "DELETE", triggers a reload of
-     * page 1.
-     */
-    private void deleteResume() {
+     * Asks before deleting. The resume id is taken at the tap, not when the user answers, because
+     * a refresh may replace the list while the dialog is open.
+     */
+    private void confirmDelete(ResumeBean resume) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String resumeId = resume.getResume_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除简历")
+                .setMessage(buildDeleteMessage(resume))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResume(resumeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the view, collect, delivery and share counts that are above zero; with none of them
+     * it is the bare question.
+     */
+    private String buildDeleteMessage(ResumeBean resume) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, "查看", resume.getCheck_count());
+        appendCount(counts, "收藏", resume.getCollect_count());
+        appendCount(counts, "投递", resume.getDelivery_count());
+        appendCount(counts, "分享", resume.getShare_count());
+        if (counts.length() == 0) {
+            return "确定删除该简历吗？";
+        }
+        return "该简历已有" + counts + "，确定删除吗？";
+    }
+
+    private void appendCount(StringBuilder counts, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("、");
+        }
+        counts.append(label).append(count).append("次");
+    }
+
+    /**
+     * Sends the confirmed delete; the reply, tagged "DELETE", triggers a reload of page 1.
+     */
+    private void deleteResume(String resumeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getInstance().getUserToken());
-        params.put("resume_id", resumes.get(clickedPosition).getResume_id());
+        params.put("resume_id", resumeId);
         ((CartPresenter) mPresenter).requestData(ResumeApi.submitDeleteResume(params), "DELETE");
     }
 
@@ -380,10 +430,14 @@
     }
 
     /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
      * Unregisters only if registered, so a second or missing registration does not throw.
      */
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
